The display order of the pitch surfaces is spelled out three separate times: once when a position becomes a surface, once when a surface becomes a position, and once when the list of labels is built. Nothing but a comment keeps them in agreement, so adding or moving a surface in one place and missing another would silently pair a label with the wrong surface in the game creation form. The order should be stated once, with positions and list following from it. Every position, label and empty result that callers get today must stay the same.

The order of the surfaces is a single fact, but the present code states it three times. `getPitchSurface(int)` maps 1 to 4 onto GRASS, SYNTHETIC, CLAY and SAND in a switch. `getIndex` has the mirror-image switch, mapping the same constants back to 1 to 4. `getPitchSurfaces` then writes the sequence out again as arguments to `Lists.newArrayList`, after a leading empty string. The comment there admits the weakness: reordering the entries without changing both switch tables pairs labels with the wrong surfaces.

What makes this worth fixing is how quietly it would fail. The form fills its pitch surface spinner from `getPitchSurfaces`, sets the initial selection with `getIndex`, and turns the selected position back into a surface with `getPitchSurface(int)`. If CLAY and SAND were swapped in the list only, a user who picks the third row, now reading sand, would get CLAY back. Nothing throws and nothing fails to compile; the game simply carries the wrong surface.

I want the order to exist in exactly one place, so I am introducing a private constant, `SURFACES`, holding the four constants in today's sequence. Position to surface becomes a bounds check and a `get`, surface to position becomes an `indexOf`, and the label list becomes a loop over the same constant. The three views can then no longer disagree about order, because none of them has an order of its own.

The obvious shortcut is to use the enum itself, with `values()` and `ordinal()`. I am rejecting that. `GamePitchSurface` comes from the SDK package, so its declaration order is not this class's to decide, and a constant inserted there would shift the spinner positions. It would also give a position to constants this class does not know, whereas today `getIndex` sends any unlisted constant to 0. An explicit list keeps the display order a local decision and keeps that fallback.

I also considered folding the label resources into the same structure, for example as a map from surface to string id. That would leave one place to touch instead of two when a surface is added. But the label lookup is keyed by constant name, not by position, so it cannot drift out of order the way the other three can. I prefer to leave it as a switch and confine the rewrite to the ordering problem. The remaining obligation, that a listed surface needs a label, is worth writing down both at the constant and at the `default` branch that would otherwise return a blank.

The position lookup needs care at both ends. Today the `default` branch answers null for zero, negative numbers and anything above 4. A bare `SURFACES.get(position - 1)` would throw for those, so the check has to reject anything below 1 and anything greater than `SURFACES.size()` first. With four entries the accepted range is 1 to 4, exactly the cases handled now. Position 4 itself must pass, since it reads element 3, which is SAND.

Taking position 2 as an example, the present switch hits `case 2` and returns SYNTHETIC; the new code passes the check and reads element 1, which is SYNTHETIC as well. For position 5 the present switch falls to `default` and returns null, and the new code returns null because 5 is greater than the size of 4. Position 0, the empty row, returns null in both, because it is below 1.

In the other direction, `getIndex(GamePitchSurface.CLAY)` returns 3 from its case today. In the new form `indexOf` finds CLAY at 2 and adding one gives 3. A constant that is absent from the list yields -1 from `indexOf`, so the same addition lands on 0, which is what the `default` branch returns now. I keep the explicit null test at the top of the method: the meaning of null is part of the contract, and it should not hinge on how a particular list class treats a null argument.

For the label list I keep the leading empty string, since it is what makes list index 0 line up with position 0. The loop then appends one label per surface through the existing overload that takes a context and a surface, the same call the present code makes four times by hand. The result is still a fresh list from `Lists.newArrayList` on every call, so a caller that modifies what it receives affects neither the shared constant nor the next caller.

The shared constant itself should not be modifiable, because a stray `add` or `set` would alter every view at once. Guava's `ImmutableList` covers that, and the class already depends on the same Guava package for `Lists`, so the only cost is one more import. I declare the field as a plain `List`, matching the return type of `getPitchSurfaces`, because nothing here needs the narrower type.

Two comments would become misleading if left alone. The warning about changing both switch tables describes tables that no longer exist, so it goes, while the line explaining the empty first entry remains true and stays. The remark about anything above 4 should speak of the last surface instead, so that it holds when the list grows. The class header already describes the position, enum and label forms as being in step, and I want it to say where that agreement now comes from.

A test should pin the positions by value: 1 to 4 give GRASS, SYNTHETIC, CLAY and SAND, while -1, 0 and 5 give null. It should also check that `getIndex` returns each position it started from and returns 0 for null. For the list, it should confirm five entries with an empty first one, and that each later entry equals the label of the surface at that position. Writing the expected order out literally matters here, because a round-trip check alone would still pass if someone reordered the constant by accident.

@@ -4,6 +4,7 @@
  * both mean no surface. getPitchSurface(int) and getIndex are inverses, and the list from
  * getPitchSurfaces lines up with both. For example, index 2 holds the synthetic label,
  * getPitchSurface(2) gives SYNTHETIC, and getIndex(SYNTHETIC) gives 2.
+ * The order is defined once, in SURFACES; the positions and the list both follow from it.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.model.common.java.GamePitchSurface;
@@ -21,51 +23,32 @@
 
 public final class GamePitchSurfaceExtractor
 {
+    /**
+     * The surfaces that can be picked, in display order. The first one has position 1, because
+     * position 0 means no surface. Every surface listed here also needs a label in the
+     * getPitchSurface overload that takes a context and a surface.
+     */
+    private static final List<GamePitchSurface> SURFACES = ImmutableList.of(
+            GamePitchSurface.GRASS,
+            GamePitchSurface.SYNTHETIC,
+            GamePitchSurface.CLAY,
+            GamePitchSurface.SAND);
+
 	@Nullable
 	public static GamePitchSurface getPitchSurface(int position)
     {
-        switch(position)
-        {
-            case 1:
-                return GamePitchSurface.GRASS;
+        // Zero, negative numbers and anything past the last surface all mean no surface.
+        if(position < 1 || position > SURFACES.size()) return null;
 
-            case 2:
-                return GamePitchSurface.SYNTHETIC;
-
-            case 3:
-                return GamePitchSurface.CLAY;
-
-            case 4:
-                return GamePitchSurface.SAND;
-
-            // Zero, negative numbers and anything above 4 all mean no surface.
-            default:
-                return null;
-        }
+        return SURFACES.get(position - 1);
     }
 
     public static int getIndex(@Nullable GamePitchSurface pitchSurface)
     {
         if(pitchSurface == null) return 0;
 
-        switch(pitchSurface)
-        {
-            case GRASS:
-                return 1;
-
-            case SYNTHETIC:
-                return 2;
-
-            case CLAY:
-                return 3;
-
-            case SAND:
-                return 4;
-
-            default:
-                // Any constant not listed above gets index 0, the same slot as null.
-                return 0;
-        }
+        // indexOf gives -1 for a constant missing from SURFACES, so it gets index 0 like null.
+        return SURFACES.indexOf(pitchSurface) + 1;
     }
 
     /**
@@ -81,13 +64,14 @@
     public static List<String> getPitchSurfaces(@NonNull Context context)
     {
         // The leading empty entry takes index 0 so that list indexes match the positions above.
-        // Reordering these entries without changing both switch tables would pair labels with the
-        // wrong surfaces.
-        return Lists.newArrayList("",
-                getPitchSurface(context, GamePitchSurface.GRASS),
-                getPitchSurface(context, GamePitchSurface.SYNTHETIC),
-                getPitchSurface(context, GamePitchSurface.CLAY),
-                getPitchSurface(context, GamePitchSurface.SAND));
+        final List<String> labels = Lists.newArrayList("");
+
+        for(GamePitchSurface pitchSurface : SURFACES)
+        {
+            labels.add(getPitchSurface(context, pitchSurface));
+        }
+
+        return labels;
     }
 
     @NonNull
@@ -110,6 +94,8 @@
                 return context.getString(R.string.game_pitch_surface_type_sand);
 
             default:
+                // A surface listed in SURFACES but without a case here would show up as a blank
+                // entry in the list from getPitchSurfaces.
                 return "";
         }
     }
